The checks on our two custom layouts leave gaps. The lock on LockableScrollView is only tried with an upward drag on a view that has never scrolled. A lock that lets the content slide back down, or fails when set again after a scroll, goes unnoticed. SquareLinearLayout is only measured with a height limit far below its width, so a layout that takes the larger side passes too. Cover the lock in both directions part way down the content and after re-locking, and the square with taller or unlimited heights and a tall child. Existing checks stay.

The lock test builds a fresh LockableScrollView, measures it by hand, lays it out at 400 by 400, disables scrolling and drags from 350 to 50. It then enables scrolling, repeats the drag and asks only that getScrollY is above 0. Both drags go the same way, upwards, and a new scroll view starts at offset 0. So the locked state is tried in one direction, from one position, before the view has ever moved.

Position matters here. At offset 0 a downward drag cannot move anything, because a scroll view clamps at its top edge. Adding a drag from 50 to 350 right after the existing locked one would read 0 whether or not the lock works, and would look like coverage without being any. To say something about that direction, the view must first be away from both ends. With content 5000 px high in a 400 px view the offset can run to 4600, so I put it at 1000 with scrollTo before locking. A 300 px drag then has room either way, and no edge can hide a movement.

Take a lock that blocks upward drags but forwards downward ones. Under the present lines the drag from 350 to 50 is held, the unlocked repeat gives a positive offset, and the test passes. Under the new lines the drag from 50 to 350 starts at 1000 and such a lock lets the offset fall below it, so the check for exactly 1000 fails. A correct lock leaves 1000 after that drag and again after the upward one.

The same new test then enables scrolling and repeats the downward drag, expecting an offset below 1000. Without that step the two locked checks could pass merely because the synthetic downward gesture is too weak to scroll anything. I do not assert an exact distance: ScrollView swallows its touch slop before it starts to follow the finger, and that amount depends on the configuration. Direction is what the lock is about, so a strict comparison is enough.

Locking again after a real scroll is a separate risk. Once a gesture has been handled, the scroll view has been through its dragging state, and a lock that only works on an untouched view would not show up today. I therefore keep the offset reached by the unlocked drag, disable scrolling once more, drag upwards and expect that same number. A quick drag may leave a fling pending, but a fling advances only when frames are drawn, and the test asks for none between the two readings, so the offset should be stable there. I leave out locking in the middle of a gesture, since nothing here says whether a drag in progress should stop or finish, and a test should not invent that rule.

Both scroll tests need the same activity, content, measure pass and layout call. Copying that set-up would make the second test mostly noise, so I turn the existing opening into a static helper that returns the laid-out view, and the current test begins by calling it. The statements in the set-up stay as they are, and so do the drags and checks that follow in the existing test. Each test still gets its own view, so no offset leaks from one to the other.

The square test has a similar blind spot. The width is exactly 240, the height is at most 60, and both measured sides must be 240. That rules out a layout that takes the smaller side, but one that takes the larger of the two also gives 240 by 240 and passes. With an exact height of 300 instead, a larger-side layout measures 300 while one that follows its width still gives 240. That one input separates the two behaviours.

The second height worth trying is an unspecified one, which is what a vertical scrolling parent hands its child. There a plain LinearLayout grows to its content, so I give the new test a child 500 px high. A layout that fell back to its content in that case would come out far above 240, whereas the expected result is still 240. Both passes keep the width exact. A width that is only a limit raises the question of how wide the layout wants to be, which is a different matter from the height following the width.

The header comment should state the wider promise: no movement in either direction while scrolling is disabled, and a height equal to the width whatever height is asked for. No new import is needed, as the measure specs, the layout params and both assertions are already in use here. I expect both layouts to meet the new cases, but their own code is still to be checked against them; if one fails, the fault is probably in that layout and the check should stand.

@@ -1,7 +1,7 @@
 /*
  * Checks two custom layouts with explicit measure passes and synthetic drags: LockableScrollView
- * does not move while scrolling is disabled and scrolls once enabled, and SquareLinearLayout takes
- * its width as its height.
+ * does not move in either direction while scrolling is disabled and scrolls once enabled, and
+ * SquareLinearLayout takes its width as its height, whatever height it is asked for.
  */
 package fr.zalritia.core.ui.view;
 
@@ -40,8 +40,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
-    @Test
-    public void lockedScrollViewIgnoresDragsUntilUnlocked() {
+    /** A scroll view of 400 by 400 px, already laid out, whose content is 5000 px high. */
+    private static LockableScrollView scrollViewWithTallContent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LockableScrollView scroll = new LockableScrollView(activity);
         View content = new View(activity);
@@ -53,6 +53,12 @@
         scroll.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 400, 400);
+        return scroll;
+    }
+
+    @Test
+    public void lockedScrollViewIgnoresDragsUntilUnlocked() {
+        LockableScrollView scroll = scrollViewWithTallContent();
 
         scroll.setScrollingEnabled(false);
         drag(scroll, 350, 50);
@@ -62,6 +68,30 @@
         scroll.setScrollingEnabled(true);
         drag(scroll, 350, 50);
         assertTrue(scroll.getScrollY() > 0);
+    }
+
+    @Test
+    public void lockedScrollViewHoldsItsOffsetInBothDirections() {
+        LockableScrollView scroll = scrollViewWithTallContent();
+        // At 1000 px there is room for a 300 px drag either way, so no edge hides a movement.
+        scroll.scrollTo(0, 1000);
+
+        scroll.setScrollingEnabled(false);
+        drag(scroll, 50, 350);
+        assertEquals(1000, scroll.getScrollY());
+        drag(scroll, 350, 50);
+        assertEquals(1000, scroll.getScrollY());
+
+        // The same downward drag does move the content once scrolling is enabled.
+        scroll.setScrollingEnabled(true);
+        drag(scroll, 50, 350);
+        int offset = scroll.getScrollY();
+        assertTrue(offset < 1000);
+
+        // Locking again after a real scroll holds the offset that drag reached.
+        scroll.setScrollingEnabled(false);
+        drag(scroll, 350, 50);
+        assertEquals(offset, scroll.getScrollY());
     }
 
     @Test
@@ -78,4 +108,22 @@
         assertEquals(240, square.getMeasuredWidth());
         assertEquals(240, square.getMeasuredHeight());
     }
+
+    @Test
+    public void squareLayoutIgnoresTallerHeightsAndChildren() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SquareLinearLayout square = new SquareLinearLayout(activity);
+        square.addView(new View(activity), new LinearLayout.LayoutParams(10, 500));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY);
+
+        // An exact height above the width does not win over it.
+        square.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(240, square.getMeasuredWidth());
+        assertEquals(240, square.getMeasuredHeight());
+
+        // With no height limit at all, the 500 px child does not stretch the square.
+        square.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(240, square.getMeasuredWidth());
+        assertEquals(240, square.getMeasuredHeight());
+    }
 }
